The date formatting helper is hard to read and easy to get wrong when edited. Building the weekday names repeats the same three-line fetch-check-store pattern seven times, with a separate numbered variable for each day. The leap-month label spells out the same month-name lookup twice. The "same day" check repeats the same comparison for each calendar field. Please simplify these parts so each step is written once. The output must stay exactly the same: the same weekday names in the same order, the same lunar labels, and the same today check.

This class does three small jobs: it builds a lunar month-and-day label, it builds the seven weekday names once when the class loads, and it tells whether a Calendar falls on today. Each job is written with more copying than it needs. I want to fold the copies together without changing what any caller gets back.

The weekday loader is the worst case. For every day it calls SoldaLiaApplication.AppContextHolder.getAppContext().getString with one R.string id. It passes the result to i_2.e with a message naming that resource, and then stores it through a numbered local, string through string7, into names[0] to names[6]. The only things that change from block to block are the resource id, the message text and the target index. If someone updates one block and not the others, the mistake is easy to miss among the repetition, and a slip in an index would silently put the wrong name at a position.

I plan to move the shared work into a private static helper that takes the resource id and the message text. It reads the string through the same AppContextHolder call, hands it to i_2.e with that exact message, and returns it. loadWeekdayNames then becomes seven one-line assignments. Each line shows its index, its resource and its message side by side, so the Sunday-at-index-0 ordering described in the field's comment can be checked at a glance. I pass each message text through unchanged, so whatever i_2.e does with it still sees the same string for the same resource. The Context appContext line that reads SoldaLiaApplication.appContext stays where it is. It is a static read that might matter for initialisation order, and simplifying the repeated blocks does not require touching it.

I also considered a loop over two parallel arrays, one of resource ids and one of message texts. With this few entries that is the more fragile form: the two arrays have to stay aligned by position, and the pairing between a resource and its message is no longer visible on one line. An explicit call per day is just as short and keeps each pairing local. loadWeekdayNames keeps its public signature and still returns a fresh seven-element array in the same order, and weekdayNames is still initialised from it, so the field name and type stay as they are.

In formatLunarDate, the leap-month branch repeats ThirdPartySdkInit.monthNames[month - 1] on both sides of the conditional, and one side only adds the leap marker in front. I will look the name up once into a local and let the conditional choose between that name with the marker and the name alone. The index expression then appears in one place, so a future change to the base of the table only has to be made once. The i_2.e check on monthChinese and the order of the concatenation, month label first and then the day label, stay the same.

For example, with lunar month 3, leap flag 1 and day 15, the current code builds the marker plus monthNames[2], then appends dayNames[14]. The new code reads monthNames[2] once into the local, prepends the same marker, and appends the same day label, so the string is identical. With leap flag 0 both versions return monthNames[2] followed by dayNames[14]. Any flag value other than 1 still takes the plain branch, because the condition is still lunar[3] == 1.

isToday compares three fields between a fresh Calendar.getInstance() and the argument, and writes the same get-and-compare three times. I will add a small private helper that compares one field of two calendars, and join three calls with && in the same order: YEAR, MONTH, DAY_OF_MONTH. Short-circuiting behaves as before, so a mismatch in the year still stops evaluation early. The method's comment says the time of day is ignored, and that stays true because HOUR and smaller fields are still never compared.

Take a Calendar set to today at 23:59 against a "now" of 08:00 the same day: year, month and day of month all match, so both versions return true. A Calendar for the same day and month one year earlier fails the first comparison and returns false in both. Nothing about how the argument is read changes. The argument is still not copied or modified, and the comparison still runs in the default time zone via Calendar.getInstance().

Elsewhere in the program, isToday is called from a note bean and the weekday array is indexed by an adapter. Neither depends on anything this refactor changes: the public method names, parameter types, return types and the array's contents and order all stay fixed. The new helpers are private, so they add nothing to the class's visible surface. No import is needed, because the helpers use only Calendar, String and the i_2 and AppContextHolder calls the file already makes in the same way.

A test would best pin the behaviour down. It should check that loadWeekdayNames returns seven entries equal to the sunday through saturday resources, in that order. It should check that formatLunarDate returns the same label for a date in a leap month and for one outside it, both with and without the marker. It should check that isToday returns true for today at any time of day and false when only the year, only the month, or only the day differs. That last case covers each of the three helper calls separately.

@@ -37,9 +37,8 @@
         String lunarText = ThirdPartySdkInit.dayNames[day - 1];
         i_2.e("numToChinese(month, day, lunar[3])", lunarText);
         // lunar[3] == 1 marks a leap month
-        String monthChinese = lunar[3] == 1 ?
-                "闰" + ThirdPartySdkInit.monthNames[month - 1] :
-                ThirdPartySdkInit.monthNames[month - 1];
+        String monthName = ThirdPartySdkInit.monthNames[month - 1];
+        String monthChinese = lunar[3] == 1 ? "闰" + monthName : monthName;
         i_2.e("numToChineseMonth(month, lunar[3])", monthChinese);
 
         // The month label comes before the day label. For example, month 3 with leap flag 1 and
@@ -50,29 +49,21 @@
     public static String[] loadWeekdayNames() {
         String[] names = new String[7];
         Context appContext = SoldaLiaApplication.appContext;
-        String string = SoldaLiaApplication.AppContextHolder.getAppContext().getString(R.string.sunday);
-        i_2.e("SoldaLiaApplication.a…etString(R.string.sunday)", string);
-        names[0] = string;
-        String string2 = SoldaLiaApplication.AppContextHolder.getAppContext().getString(R.string.monday);
-        i_2.e("SoldaLiaApplication.a…etString(R.string.monday)", string2);
-        names[1] = string2;
-        String string3 = SoldaLiaApplication.AppContextHolder.getAppContext().getString(R.string.tuesday);
-        i_2.e("SoldaLiaApplication.a…tString(R.string.tuesday)", string3);
-        names[2] = string3;
-        String string4 = SoldaLiaApplication.AppContextHolder.getAppContext().getString(R.string.wednesday);
-        i_2.e("SoldaLiaApplication.a…tring(R.string.wednesday)", string4);
-        names[3] = string4;
-        String string5 = SoldaLiaApplication.AppContextHolder.getAppContext().getString(R.string.thursday);
-        i_2.e("SoldaLiaApplication.a…String(R.string.thursday)", string5);
-        names[4] = string5;
-        String string6 = SoldaLiaApplication.AppContextHolder.getAppContext().getString(R.string.friday);
-        i_2.e("SoldaLiaApplication.a…etString(R.string.friday)", string6);
-        names[5] = string6;
-        String string7 = SoldaLiaApplication.AppContextHolder.getAppContext().getString(R.string.saturday);
-        i_2.e("SoldaLiaApplication.a…String(R.string.saturday)", string7);
-        names[6] = string7;
+        names[0] = readWeekdayName(R.string.sunday, "SoldaLiaApplication.a…etString(R.string.sunday)");
+        names[1] = readWeekdayName(R.string.monday, "SoldaLiaApplication.a…etString(R.string.monday)");
+        names[2] = readWeekdayName(R.string.tuesday, "SoldaLiaApplication.a…tString(R.string.tuesday)");
+        names[3] = readWeekdayName(R.string.wednesday, "SoldaLiaApplication.a…tring(R.string.wednesday)");
+        names[4] = readWeekdayName(R.string.thursday, "SoldaLiaApplication.a…String(R.string.thursday)");
+        names[5] = readWeekdayName(R.string.friday, "SoldaLiaApplication.a…etString(R.string.friday)");
+        names[6] = readWeekdayName(R.string.saturday, "SoldaLiaApplication.a…String(R.string.saturday)");
 
         return names;
+    }
+
+    private static String readWeekdayName(int resId, String expression) {
+        String name = SoldaLiaApplication.AppContextHolder.getAppContext().getString(resId);
+        i_2.e(expression, name);
+        return name;
     }
 
     /**
@@ -81,9 +72,13 @@
      */
     public static final boolean isToday(Calendar calendar) {
         Calendar todayCalendar = Calendar.getInstance();
-        return todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        return sameField(todayCalendar, calendar, Calendar.YEAR) &&
+                sameField(todayCalendar, calendar, Calendar.MONTH) &&
+                sameField(todayCalendar, calendar, Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean sameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 
 }
